On the search screen the typed text only reaches the tab that is showing at the time. Type a word on the case tab, move to the user tab, and the field still shows the word while that list ignores it. Clear the field on one tab and the other keeps results for the old word, and the search button does nothing because the field is empty. Whichever tab comes into view, by tapping its title or by swiping, should match what the field says. A tab that already matches must not be searched again.

The screen has one search field and two lists, and the reader naturally takes the field as describing whichever list is below it. The present code does not keep that promise. Both the search button and the text watcher ask the pager for its current item and call setKeyword on that one fragment. The other fragment hears nothing, and nothing makes up for it later.

The place where it could be made up is already there, but empty. The tab strip gets an OnTabSelectListener whose onTabSelect and onTabReselect bodies contain no code. So moving between tabs has no effect on the search at all, and a tab shows whatever keyword it was given the last time someone typed while it was in front.

Take the simplest case. The user types "oak" on the case tab, which is index 0. The watcher calls searchCaseFragment.setKeyword("oak") on the last letter, and searchUserFragment is untouched. The user then taps the second title. Today the field says "oak" and the user list is still the one it had before. With the change, arriving at index 1 compares "oak" with the empty string remembered for that tab, finds them different, and hands "oak" to searchUserFragment.

The reverse case is worse. Say "oak" is typed on the user tab, then the user goes to the case tab and clears the field. The watcher sends an empty keyword to the case tab only. Back on the user tab the field is empty, yet the list was last asked for "oak". The search button cannot repair this, since its handler returns early on empty text. The only way out is to type something and delete it again. After the change, index 1 has "oak" remembered, the field gives "", and the tab is reset on arrival.

One option is to send every edit to both fragments. It would be short, but the watcher runs on every edit, so each letter would probably cause two loads instead of one, half of them for a list nobody is looking at. Catching up on arrival costs at most one extra call per visit to a tab, and only when the text has changed in between. I prefer that.

Filling in onTabSelect looks like the obvious move, but I don't think it is enough. As far as I know that listener answers taps on the titles, while a swipe across the pages changes the page without calling it. The pager's own onPageSelected covers both, because a tap on a title ends up moving the pager as well. So the listener belongs on vpBrow, and the empty one on stbBrow can go together with its import, since it does nothing.

I register it with addOnPageChangeListener, which adds to the listeners instead of replacing them. The tab strip has just been attached to the same pager through setViewPager and probably listens to it in order to move its indicator, so taking over a single listener slot would be a bad idea. SimpleOnPageChangeListener lets me override only onPageSelected and leave the scroll callbacks alone.

To avoid searching a tab that is already right, the activity has to know what each tab was last given. A small array of two strings, indexed like the fragments, is enough. Both entries start as empty strings, because neither tab has received a keyword when the screen opens. That also means switching back and forth with an empty field calls nothing, exactly as now, and whatever the user has scrolled to in a matching list is not disturbed by a needless reload.

The record is only trustworthy if every path writes it, so the button, the watcher and the page change all have to go through one method. That also removes the same choice between the two fragments, which is now written out three times. The method takes the position and the text, calls setKeyword on the right fragment and then stores the text. The stored value and the call sit next to each other and cannot drift apart.

The present code calls searchUserFragment only if it is added, and I keep that condition. When it fails, the method returns before storing anything, so the tab still counts as out of date and gets the text the next time it is selected. Recording the text regardless would be a subtle mistake: the tab would look up to date without ever having received it. The case fragment is called without such a check today, and for typing and the button I leave that as it is.

For the new path I am stricter and ask isAdded of whichever fragment sits at the selected position. A page change is a new occasion for calling setKeyword, and I do not want it to reach a fragment that is not attached in a situation where nothing was called before. The offscreen limit is the number of titles minus one, so with two titles both pages should be built by the time anyone can move between them, and the check should rarely matter.

Trimming stays consistent because reading the field moves into one small method that returns the trimmed text. A field holding "oak " yields "oak", so adding a trailing space and then switching to a tab that already has "oak" does not trigger a search. The watcher itself still pushes on every edit, even if the trimmed text is the same, and the button still pushes a repeated keyword. Someone pressing search again may well want a fresh result, so I apply the comparison to tab changes only.

Nothing changes for code that opens the screen. HouseVideoActivity and CaseHouseFragment both start it with the value 1, and I leave that extra alone, even though it might be tempting to connect it to the tab position while working here. The cancel icon keeps its behaviour too: it shows for non-empty trimmed text, hides otherwise, and an empty field still sends an empty keyword to the tab in front.

A test should type on the first tab, move to the second, and check that the second is searched for the same text, once by selecting the title and once by moving the pager directly. It should then clear the field on one tab and check that the other is reset on return. The last thing to pin down is the absence of work: going away and back without touching the text should cause no further search, and neither should switching tabs before anything has been typed.

@@ -2,7 +2,9 @@
  * Hosts a two-tab search screen, one tab for cases and one for users, each tab a
  * SearchDesignFragment, and feeds the typed text to the tab on screen. The search button and every
  * edit both push the trimmed text through setKeyword. The cancel icon clears the field, which runs
- * through the same watcher and resets the shown tab.
+ * through the same watcher and resets the shown tab. The tab out of sight is left alone until it
+ * comes into view, by a tap on its title or by a swipe, and then catches up with the field if its
+ * keyword is out of date.
  */
 package com.quavifen.online_home_decoration.ui.house.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.quavifen.baselib.widget.PagerFragmentAdapter;
 import com.quavifen.online_home_decoration.Intents;
@@ -24,7 +27,6 @@
 import com.quavifen.online_home_decoration.ui.house.vm.SearchCaseVM;
 import com.quavifen.online_home_decoration.utils.CheckUtil;
 import com.quavifen.online_home_decoration.utils.ToolbarManager;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,11 @@
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     SearchDesignFragment searchCaseFragment, searchUserFragment;
+    /**
+     * The keyword each tab was last given, in the order of fragments. Both start empty, as no tab
+     * has been given a keyword when the screen opens.
+     */
+    private final String[] shownKeywords = {"", ""};
     /**
      * Read from the launch extra, defaulting to 0 when missing. HouseVideoActivity passes 1.
      */
@@ -84,29 +91,25 @@
         // created.
         mBinding.vpBrow.setOffscreenPageLimit(titleList.size() - 1);
         mBinding.stbBrow.setViewPager(mBinding.vpBrow);
-        mBinding.stbBrow.setOnTabSelectListener(new OnTabSelectListener() {
+        // Listens to the pager and not to the tab strip, so that swipes count as well as taps on
+        // the titles.
+        mBinding.vpBrow.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
-            }
-
-            @Override
-            public void onTabReselect(int position) {
+            public void onPageSelected(int position) {
+                syncKeyword(position);
             }
         });
         mBinding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = typedKeyword();
                 // Empty or whitespace-only text does nothing when the button is pressed, unlike
                 // the watcher below, which resets the list.
-                if (CheckUtil.isEmpty(mBinding.etSearch.getText().toString().trim())) {
+                if (CheckUtil.isEmpty(text)) {
                     return;
                 }
-                // The keyword goes to the tab that is shown.
-                if (mBinding.vpBrow.getCurrentItem() == 0) {
-                    searchCaseFragment.setKeyword(mBinding.etSearch.getText().toString().trim());
-                } else if (searchUserFragment.isAdded()) {
-                    searchUserFragment.setKeyword(mBinding.etSearch.getText().toString().trim());
-                }
+                // The keyword goes to the tab that is shown, even if that tab already has it.
+                pushKeyword(mBinding.vpBrow.getCurrentItem(), text);
             }
         });
 
@@ -125,23 +128,15 @@
             public void afterTextChanged(Editable s) {
                 // Searching runs on every edit, not only on the button. The check is trimmed, so
                 // whitespace-only text resets the list like an empty field.
-                if (CheckUtil.isNotEmpty(s.toString().trim())) {
+                String text = typedKeyword();
+                if (CheckUtil.isNotEmpty(text)) {
                     mBinding.ivCancel.setVisibility(View.VISIBLE);
-
-                    if (mBinding.vpBrow.getCurrentItem() == 0) {
-                        searchCaseFragment.setKeyword(mBinding.etSearch.getText().toString().trim());
-                    } else if (searchUserFragment.isAdded()) {
-                        searchUserFragment.setKeyword(mBinding.etSearch.getText().toString().trim());
-                    }
+                    pushKeyword(mBinding.vpBrow.getCurrentItem(), text);
                 } else {
                     mBinding.ivCancel.setVisibility(View.GONE);
                     // An empty field resets the list with an empty keyword, which later pages and
                     // refreshes keep too.
-                    if (mBinding.vpBrow.getCurrentItem() == 0) {
-                        searchCaseFragment.setKeyword("");
-                    } else if (searchUserFragment.isAdded()) {
-                        searchUserFragment.setKeyword("");
-                    }
+                    pushKeyword(mBinding.vpBrow.getCurrentItem(), "");
                 }
             }
         });
@@ -157,4 +152,37 @@
         return R.layout.activity_search_case;
     }
 
+    /**
+     * The trimmed text of the search field, empty when it holds nothing but whitespace.
+     */
+    private String typedKeyword() {
+        return mBinding.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Gives text to the tab at position and remembers it in shownKeywords. While the user tab is
+     * not added it gets nothing and nothing is remembered, so it still counts as out of date.
+     */
+    private void pushKeyword(int position, String text) {
+        if (position == 0) {
+            searchCaseFragment.setKeyword(text);
+        } else if (searchUserFragment.isAdded()) {
+            searchUserFragment.setKeyword(text);
+        } else {
+            return;
+        }
+        shownKeywords[position] = text;
+    }
+
+    /**
+     * Brings the tab at position in line with the search field. A tab that already has the typed
+     * keyword is left alone, so switching back and forth does not search again.
+     */
+    private void syncKeyword(int position) {
+        String text = typedKeyword();
+        if (fragments.get(position).isAdded() && !text.equals(shownKeywords[position])) {
+            pushKeyword(position, text);
+        }
+    }
+
 }
